The screen-capture tests check the screen's turn in only one position. The landscape size test uses only a quarter turn one way (ROTATION_90). Width snapping and the device-resolution mode are checked only in portrait. The opposite quarter turn, an upside-down portrait screen, snapping while the screen is landscape, and device resolution on a turned screen are not covered. A recording could come out with its sides swapped in those positions and no test would notice.

The suite should pin the recorded video size, and the virtual display behind it, in every screen position a player can hold.

The suite's idea of orientation today rests on a single test, videoSizeTurnsWithTheScreen. It installs a MediaRecorder subclass that stores the orientation hint it receives. It turns the default display to Surface.ROTATION_90 and records at width 720. It then expects the recorder's video and the capture's virtual display both to be the long side by 720, and the hint to be 0. Every other recording test runs with the display in its default rotation, which is portrait. That leaves ROTATION_270 untested, though it is just as landscape as ROTATION_90. It also leaves ROTATION_180 untested, which is portrait again but upside down.

The gap matters because the size rule depends on the turn. In portrait the asked width is the short side and the height follows the screen ratio. With the ratio of 2.0 that the comments assume, width 720 gives 720x1440. In landscape the sides swap and the same call gives 1440x720. The production side probably decides "landscape" from the rotation angle, which rotationAngleFollowsTheDisplay shows to be 0, 90, 180 or 270. A check written as "angle equals 90" instead of "angle is 90 or 270" would pass every test we have. It would still record a sideways-sized video for a player holding the phone the other way. An inverted check would be just as invisible for the half turn.

I want the landscape test to cover both quarter turns rather than add a near copy of it. I turn videoSizeTurnsWithTheScreen into a loop over ROTATION_90 and ROTATION_270. Each round records, checks the two sizes and the hint, and then calls StopRecordingFromUnity, as videoWidthSnapsToTheResolutionNotAboveIt already does between its rounds. The hint-capturing subclass is installed at the top of every round, not once before the loop. I cannot be sure that a stop keeps the same MediaRecorder in the private static field rather than replacing it. Installing it per round means the second round's hint check always runs against our subclass. hint[0] is reset to -1 each round for the same reason: a stale 0 from the first round must not satisfy the second.

For the half turn I add a test that sets ROTATION_180, records at 720, and expects the portrait size, 720 by 720 times the ratio, on both the recorder and the virtual display. I do not assert anything about the orientation hint there. The existing comment only explains why a landscape recording must get 0. I do not want to guess what the code hands the recorder for an upside-down portrait screen. The size is the behaviour a player sees, and that is what the test pins.

Snapping is the second gap. The snap test walks three pairs: 100 gives 144, 1000 gives 960, 2000 gives 1440. It reads getVideoWidth because in portrait the asked width is the width. In landscape the asked width becomes the short side, which is the video's height. So the snapped value should show up in getVideoHeight. I add a landscape snap test that turns the display to ROTATION_90 and walks the same three pairs. It asserts the snapped value on the height and that the width is the larger side. For 1000 that means a height of 960. With a ratio of 2.0 the width is probably 1920, but I do not assert that exact number. Whether the long side comes from the snapped or the asked width is a detail of the production code, and the short side is what the snap promises. The width-greater-than-height check holds for any ratio above 1, which the comments take as 2.0.

To keep the two snap tests from drifting apart, the table of pairs moves out of the portrait test into a class constant, SNAPS, next to DCIM. The explanatory comment moves with it. The portrait test then loops over SNAPS, and its assertions stay exactly as they are.

Device resolution is the third gap. deviceResolutionRecordsTheScreensOwnSize says the width and height are taken as the metrics report them, "without the short-side rule". Nothing checks that this still holds once the screen is turned. A version that swapped the metrics' sides for landscape would change what that mode promises. I add a test that turns the display to ROTATION_90 and then reads the DisplayMetrics. It reads them after the turn, so the expected values are whatever the app would read at that moment. It records with deviceResolution true and expects the metrics' own widthPixels by heightPixels on both sizes. The asked width of 720 again plays no part.

Several places now build the expected size from a width and a flag for landscape. So I add a helper next to aspectRatio that computes the long side as (int) (width * aspectRatio()) and orders the point by orientation. Width 720 gives 720x1440 in portrait and 1440x720 in landscape at a ratio of 2.0. The cast and multiplication are exactly what the two existing expectations spell out inline. startRecordingAsksConsentThenRecordsASecondLater's inline Point becomes a call to it with false, and its comment about 720x1440 stays true. The turned test uses it with true. A second tiny helper, turn, wraps shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation. Five places set the rotation now, and the helper's comment records which rotations count as landscape. rotationAngleFollowsTheDisplay uses it too, with its loop and degree table untouched.

An edge case is the rotation leaking between tests. Robolectric resets the shadow display per test, so each new test sets the rotation it needs and relies on nothing left over. Inside the looping tests, each round stops the capture before the next consent is asked. That is the pattern the existing snap test already follows, so Game.answerCapture always finds a fresh consent request.

Another edge case is the virtual display count. recordedSizes adds the capture display only while it exists under the name "ScreenCaptureWithAudio". Each round's check runs before the stop, so the list holds two equal points. After the stop the display is released, so the next round does not see a leftover one. If a stop ever failed to release it, the second round would find three entries and fail. That is a useful side effect rather than a problem.

No check in the suite is dropped or loosened. The portrait snap assertions, the single-turn landscape expectations, the zero hint and the device-resolution expectation are all still made. They are now made for more positions. The file names of the new recordings are distinct, such as "upsideDown", "snapTurned" and "deviceTurned", so a failing path is easy to tell apart. Nothing beyond JUnit, Robolectric's shadows and classes the file already imports is needed, so no import changes.

What the new cases pin down, together, is simple. For the two quarter turns the recording is long side by short side with a zero hint. For the half turn it stays short side by long side. In landscape the snapped value lands on the height. Device resolution takes the metrics unchanged whatever the turn.

@@ -49,6 +49,12 @@
 
     /** Where recordings go: DCIM in the external storage of the process. */
     private static final String DCIM = "/DCIM/";
+
+    /**
+     * Each pair is the asked width and the snapped short side: 1000 gives 960, 2000 gives 1440,
+     * and 100, below every listed width, gives 144.
+     */
+    private static final int[][] SNAPS = {{100, 144}, {1000, 960}, {2000, 1440}};
 
     private ShadowActivity shadow;
 
@@ -110,6 +116,20 @@
                 / Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /** Turns the default display; ROTATION_90 and ROTATION_270 make the screen landscape. */
+    private static void turn(int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+    }
+
+    /**
+     * The size a recording of the given width should have: the width is the short side, and the
+     * long side follows the screen ratio, so 720 gives 720x1440 or, in landscape, 1440x720.
+     */
+    private static Point expectedSize(int width, boolean landscape) {
+        int longSide = (int) (width * aspectRatio());
+        return landscape ? new Point(longSide, width) : new Point(width, longSide);
+    }
+
     @Test
     public void startRecordingAsksConsentThenRecordsASecondLater() {
         ScreenCaptureWithAudio.StartRecordingFromUnity(false, 720, 24, "round", "Recorder", "OnCapture");
@@ -129,16 +149,14 @@
         assertEquals(24, recorder.getVideoFrameRate());
         // Portrait: the given width is the short side and the height follows the screen ratio, so
         // a ratio of 2.0 with width 720 gives 720x1440.
-        Point size = new Point(720, (int) (720 * aspectRatio()));
+        Point size = expectedSize(720, false);
         assertEquals(Collections.nCopies(2, size), recordedSizes());
     }
 
     @Test
     public void videoWidthSnapsToTheResolutionNotAboveIt() {
-        // Each pair is the asked width and the recorded width: 1000 gives 960, 2000 gives 1440,
-        // and 100, below every listed width, gives 144.
-        int[][] snaps = {{100, 144}, {1000, 960}, {2000, 1440}};
-        for (int[] snap : snaps) {
+        // In portrait the snapped short side is the recorded width.
+        for (int[] snap : SNAPS) {
             assertEquals(snap[1], record(false, snap[0], "snap").getVideoWidth());
             // Stopping between rounds ends each capture before the next consent is asked.
             ScreenCaptureWithAudio.StopRecordingFromUnity();
@@ -148,23 +166,51 @@
     @Test
     public void videoSizeTurnsWithTheScreen() {
         int[] hint = {-1};
-        // This subclass stores the orientation hint it receives; the test relies on the start call
-        // using the recorder already held in the field.
-        ReflectionHelpers.setStaticField(ScreenCaptureWithAudio.class, "mMediaRecorder", new MediaRecorder() {
-            @Override
-            public void setOrientationHint(int degrees) {
-                hint[0] = degrees;
-            }
-        });
-        // A quarter turn makes the screen landscape, so the long side becomes the width.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        record(false, 720, "turned");
-
-        // Landscape swaps the sides: with a ratio of 2.0, width 720 gives 1440x720.
-        Point size = new Point((int) (720 * aspectRatio()), 720);
-        assertEquals(Collections.nCopies(2, size), recordedSizes());
-        // The frames are already landscape: a hint would play them sideways.
-        assertEquals(0, hint[0]);
+        // Either quarter turn makes the screen landscape, so the long side becomes the width
+        // whichever way the device is held.
+        for (int rotation : new int[]{Surface.ROTATION_90, Surface.ROTATION_270}) {
+            hint[0] = -1;
+            // This subclass stores the orientation hint it receives; the test relies on the start
+            // call using the recorder already held in the field, so it is put back every round.
+            ReflectionHelpers.setStaticField(ScreenCaptureWithAudio.class, "mMediaRecorder", new MediaRecorder() {
+                @Override
+                public void setOrientationHint(int degrees) {
+                    hint[0] = degrees;
+                }
+            });
+            turn(rotation);
+            record(false, 720, "turned");
+
+            // Landscape swaps the sides: with a ratio of 2.0, width 720 gives 1440x720.
+            assertEquals(Collections.nCopies(2, expectedSize(720, true)), recordedSizes());
+            // The frames are already landscape: a hint would play them sideways.
+            assertEquals(0, hint[0]);
+            ScreenCaptureWithAudio.StopRecordingFromUnity();
+        }
+    }
+
+    @Test
+    public void upsideDownScreenStaysPortrait() {
+        // A half turn leaves the screen portrait, so the given width stays the short side and
+        // width 720 gives 720x1440 at a ratio of 2.0.
+        turn(Surface.ROTATION_180);
+        record(false, 720, "upsideDown");
+
+        assertEquals(Collections.nCopies(2, expectedSize(720, false)), recordedSizes());
+    }
+
+    @Test
+    public void videoWidthSnapsOnTheShortSideInLandscape() {
+        // In landscape the asked width is the short side, which is the recorded height; it snaps
+        // to the same resolutions as in portrait, so 1000 gives a height of 960.
+        turn(Surface.ROTATION_90);
+        for (int[] snap : SNAPS) {
+            ShadowMediaRecorder recorder = record(false, snap[0], "snapTurned");
+            assertEquals(snap[1], recorder.getVideoHeight());
+            // The long side is the width once the screen is turned.
+            assertTrue(recorder.getVideoWidth() > recorder.getVideoHeight());
+            ScreenCaptureWithAudio.StopRecordingFromUnity();
+        }
     }
 
     @Test
@@ -194,6 +240,18 @@
         record(true, 720, "device");
 
         // The width and height are taken as the metrics report them, without the short-side rule.
+        assertEquals(Collections.nCopies(2, new Point(metrics.widthPixels, metrics.heightPixels)),
+                recordedSizes());
+    }
+
+    @Test
+    public void deviceResolutionKeepsTheMetricsWhenTurned() {
+        // A quarter turn does not bring in the landscape swap: the metrics read after the turn
+        // are recorded as they stand, and the asked width of 720 still plays no part.
+        turn(Surface.ROTATION_90);
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        record(true, 720, "deviceTurned");
+
         assertEquals(Collections.nCopies(2, new Point(metrics.widthPixels, metrics.heightPixels)),
                 recordedSizes());
     }
@@ -276,7 +334,7 @@
         // ROTATION_0 through ROTATION_270 are the values 0 to 3, so each constant indexes the
         // degree table; ROTATION_90 gives 90.
         for (int rotation = Surface.ROTATION_0; rotation <= Surface.ROTATION_270; rotation++) {
-            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+            turn(rotation);
             assertEquals(angles[rotation], ScreenCaptureWithAudio.GetRotationAngle());
         }
     }
